Storing a pending zip under an id that already has one can lose the good archive. copy and adopt both delete the earlier file before the new one is in place, so a failure at that point leaves nothing. When adopt has to fall back to copying, an interrupted run can also leave a truncated zip under its final name. In addition, sweep can remove a transfer that is still running if its source stalls for over a minute. An earlier zip should only ever give way to a complete new one, and running transfers should survive a sweep.

The pending folder makes one promise that matters to the rest of the app: a file named after an id and ending in .zip is an archive that can be used. Today copy and adopt each handle that promise separately, and both break it in the moment when they replace something.

In copy, the new bytes go into a part file first, which is right. After the size check, however, the code runs out.delete() on any existing file and only then calls tmp.renameTo(out). If the rename returns false, copy deletes tmp as well and returns Copy.Failed. Suppose that a.zip holds a good 500-byte archive, a new 80-byte source is copied under id a with maxBytes 100, and the rename fails. Under the present lines, neither the 500-byte file nor the 80-byte file exists afterwards.

The explicit delete is not needed. Both files lie in the same folder, and on Android renameTo replaces an existing target in one step. If I leave the delete out, the same example ends with Copy.Failed and the 500-byte a.zip untouched. When the rename succeeds, the caller gets the same Copy.Ok with the Uri and length of the new file as it does now.

adopt is weaker, because it has no part file at all. It deletes out, tries Os.link straight onto out, and if linking throws it lets src.copyTo write straight onto out. While that fallback copy runs, a half-written file already carries the final name. If the process dies in the middle, no catch block runs, and a truncated b.zip stays there looking like a finished archive. The catch block helps only when an exception is thrown, and even then the earlier b.zip has already gone.

There is also a case where adopt destroys its own input. If src is already the file for draftId, out.delete() removes the source, Os.link then throws, copyTo throws as well because the source is missing, and the result is null with the zip lost. I doubt that OrderDraftStore often adopts a draft under its own id, but an operation that is meant to preserve a file should not behave like this.

The remedy for adopt is the scheme that copy already uses: link or copy onto a part file, then rename it over out. The self-adoption case then resolves itself. The part file becomes a second link to the same data, and renaming one link onto another link of the same file succeeds without doing anything. That leaves both names in place, so the part file has to be deleted afterwards even when the rename reports success. For that reason I put the cleanup in a finally block and do not limit it to the failure paths.

Hard links make the fixed part name risky. Today copy always writes to the id followed by .zip.part. If adopt used that name too and the process died between linking and renaming, the leftover part file would share its data with the source zip. A later copy under the same id would open it with FileOutputStream, which truncates the file, and so would wipe the source. Deleting a leftover first would avoid this, but a random name for each write removes the problem completely. It also stops two copies under one id from writing into the same part file; whichever finishes last wins with a complete archive.

That leaves sweep. It skips files whose lastModified lies within the last 60 seconds, and its comment says that this leaves a copy in progress alone. That holds only while bytes keep arriving. If a content provider stalls for 90 seconds, the part file is 90 seconds old, sweep deletes it, the later rename returns false, and copy returns Copy.Failed although the source may have delivered every byte.

Using part files in adopt would make the age rule less reliable still. A hard link carries the modification time of its source, so a part file that was linked a millisecond ago can look a day old. I could touch the timestamp, but that would also change the source zip, because both names share it, and it would do nothing for a stalled copy. A longer limit than 60 seconds only moves the threshold and keeps real leftovers around for longer.

Instead I want sweep to know which part files are in use. A synchronized set of names in the object is enough, since copy, adopt and sweep all go through PendingZip. A name is added before its file exists and removed after the file has been renamed or deleted, so sweep never finds a live part file that is not registered. If the process dies, the set disappears with it, and an abandoned part file falls under the age rule again at the next sweep. With the 90-second stall, the name is in the set, sweep passes over it, and copy can finish.

I considered a lock shared by copy, adopt and sweep. It would hold up a sweep for as long as a large or stalled transfer takes, and sweep may be called where blocking is unwelcome. The set costs one lookup per file. Opening and closing a part file become two small private functions, so that copy and adopt cannot differ in how they register and clean up, and copy keeps its present structure around the stream.

Callers keep the same signatures and result types. ScanActivityCopyAndScan.kt branches on Copy.Ok and Copy.Failed and passes a new flow id each time, so it never replaces anything and sees only the gain from sweep. The visible difference is that after a failed adopt, or a copy whose rename fails, an earlier file under that id is still there. Draft ids are probably new for each draft, but it still has to be checked that no code takes a null from adopt to mean that the draft's file is gone.

Several comments have to follow. The description of Copy says that TooLarge and Failed leave no file behind, which should now say that nothing new is left and an earlier file is kept. The summary at the top should mention that adopt also goes through a part file, and the comments on sweep should say that part files in use are spared and no longer claim that the 60 seconds protect them.

Tests should pin down the outcomes and not the part names. Copying an oversized source over an existing id should give TooLarge, leave the old bytes intact and leave no .part file. Adopting a missing source under an existing id should return null and keep the old zip, and adopting a file under its own id should return its Uri with the content unchanged. For sweep, a source stream that sets its part file's modification time back by two minutes and calls sweep during a read should still end in Copy.Ok, while an equally old .part file that nothing is writing should be deleted. Os.link probably does not behave the same under a local test runner, so the linking path should also be exercised on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps zip archives waiting for import in a "pending" folder under the app's files directory, one
  * file per id. copy streams a content Uri into a ".part" file and renames it into place only if it
- * stays within the byte limit. adopt puts an existing file under a new id. fileOf accepts only
+ * stays within the byte limit. adopt puts an existing file under a new id, also by way of a ".part"
+ * file. Both replace an earlier zip only with a complete new one. fileOf accepts only
  * file Uris that point straight into that folder, and delete, deleteUri and sweep remove what is
  * no longer needed.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +28,7 @@
 
     /**
      * Result of copy: Ok carries the final file Uri and its length, while TooLarge and Failed
-     * leave no file behind.
+     * leave nothing new behind and keep any earlier file with the same id.
      */
     sealed class Copy {
         data class Ok(val uri: Uri, val bytes: Long) : Copy()
@@ -39,6 +41,26 @@
     fun file(ctx: Context, id: String): File = File(dir(ctx), "$id.zip")
 
     fun newFlowId(): String = "flow-${UUID.randomUUID()}"
+
+    // Names of the part files in use right now; sweep leaves them alone whatever their age
+    private val writing = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // A part file for a single write; closePart must follow in a finally block
+    private fun openPart(ctx: Context, id: String): File {
+        val d = dir(ctx).apply { mkdirs() }
+        // The name is never reused: a leftover part file can be a hard link, and writing into it
+        // would change the zip it was linked from.
+        val tmp = File(d, "$id.zip.${UUID.randomUUID()}$PART")
+        // Registered before the file exists, so sweep never meets it unregistered.
+        writing.add(tmp.name)
+        return tmp
+    }
+
+    // Removes whatever is left under the part name; after a rename that is usually nothing
+    private fun closePart(tmp: File) {
+        tmp.delete()
+        writing.remove(tmp.name)
+    }
 
     fun fileOf(ctx: Context, uri: Uri?): File? {
         if (uri == null || !"file".equals(uri.scheme, ignoreCase = true)) return null
@@ -56,11 +78,10 @@
     // The limit is checked against the bytes actually read, not OpenableColumns.SIZE
     suspend fun copy(ctx: Context, src: Uri, id: String, maxBytes: Long): Copy =
         withContext(Dispatchers.IO) {
-            val d = dir(ctx).apply { mkdirs() }
             val out = file(ctx, id)
-            // The ".zip" name only appears after a complete copy, and sweep removes stale ".part"
-            // files.
-            val tmp = File(d, "$id.zip$PART")
+            // The ".zip" name only appears after a complete copy. If the process dies before that,
+            // sweep removes the stale ".part" file later.
+            val tmp = openPart(ctx, id)
             try {
                 val stream = ctx.contentResolver.openInputStream(src) ?: return@withContext Copy.Failed
                 var total = 0L
@@ -80,41 +101,39 @@
                         }
                     }
                 }
-                if (total > maxBytes) {
-                    tmp.delete()
-                    return@withContext Copy.TooLarge
-                }
-                // Any earlier file with the same id is replaced.
-                if (out.exists()) out.delete()
-                if (!tmp.renameTo(out)) {
-                    tmp.delete()
-                    return@withContext Copy.Failed
-                }
+                if (total > maxBytes) return@withContext Copy.TooLarge
+                // The rename replaces any earlier file with the same id in one step. If it fails,
+                // the earlier file is still there.
+                if (!tmp.renameTo(out)) return@withContext Copy.Failed
                 Copy.Ok(Uri.fromFile(out), out.length())
             } catch (e: Exception) {
                 Log.w(TAG, "copy failed: ${e.javaClass.simpleName}")
-                tmp.delete()
                 Copy.Failed
+            } finally {
+                closePart(tmp)
             }
         }
 
     // A hard link, without reading the bytes; if that fails, the file is copied
     fun adopt(ctx: Context, src: File, draftId: String): Uri? {
         val out = file(ctx, draftId)
+        val tmp = openPart(ctx, draftId)
         return try {
-            if (out.exists()) out.delete()
             try {
-                // If linking throws, copyTo writes a full copy instead and overwrites out.
-                Os.link(src.absolutePath, out.absolutePath)
+                // If linking throws, copyTo writes a full copy instead and overwrites tmp.
+                Os.link(src.absolutePath, tmp.absolutePath)
             } catch (e: Exception) {
-                src.copyTo(out, overwrite = true)
+                src.copyTo(tmp, overwrite = true)
             }
-            // The result is null if neither step produced a regular file.
-            if (out.isFile) Uri.fromFile(out) else null
+            // The result is null if neither step produced a regular file or the rename fails, and
+            // an earlier file under draftId then stays. If src is out itself, the rename between
+            // two links to the same file changes nothing, and closePart removes the extra link.
+            if (tmp.isFile && tmp.renameTo(out)) Uri.fromFile(out) else null
         } catch (e: Exception) {
             Log.w(TAG, "adopt failed: ${e.javaClass.simpleName}")
-            out.delete()
             null
+        } finally {
+            closePart(tmp)
         }
     }
 
@@ -126,13 +145,16 @@
         fileOf(ctx, uri)?.delete()
     }
 
-    // Files older than a minute: .part files, non-zip files and zips not in keep are deleted
+    // Files older than a minute: .part files not in use, non-zip files and zips not in keep are
+    // deleted
     fun sweep(ctx: Context, keep: Set<String>) {
-        // Files changed within the last 60 seconds are skipped, so a copy still being written is
-        // left alone.
+        // Files changed within the last 60 seconds are skipped, so a zip that copy has just put in
+        // place is left alone.
         val cutoff = System.currentTimeMillis() - 60_000
         dir(ctx).listFiles()?.forEach { f ->
-            if (f.lastModified() > cutoff) return@forEach
+            // Age says little about a part file in use: its source may stall for longer than that,
+            // and a hard link carries the modification time of the file it was made from.
+            if (f.name in writing || f.lastModified() > cutoff) return@forEach
             val name = f.name
             // For example, "abc.zip" stays when "abc" is in keep, while "abc.zip.part" or
             // "notes.txt" is deleted once it is old enough.
